The sprite counter has only one way to deal with values outside its range: it wraps by modulo. With three digits, 998 plus one shows 0, and subtracting below zero shows a negative number. That suits a rolling score, but not counters that should stop at their limits, such as lives, ammunition or a capped score. Those would go from full back to empty, or below zero. I want an opt-in saturating mode where the value stays between 0 and one below the maximum. Wrapping remains the default, so existing counters behave exactly as they do now.

Today `setValue` does one thing with its input: `counter = value % getMaximumValue()`. The comments next to it spell out the consequences. A maximum of 0 throws `ArithmeticException`. Negative values stay negative, because Java's remainder keeps the sign of the dividend. In `setDigitsCount`, three digits give a maximum of 999, and since the wrap is by modulo, 999 itself shows as 0. So the largest value a three-digit counter can ever hold is 998. Every other input gets folded into the range from -998 to 998.

That is a reasonable model for an odometer-style score. It is a poor fit for the many game counters that should stop at a limit instead. Take a lives counter that reaches zero and keeps being decremented. It shows -1, -2 and so on, and with padding enabled it shows "-01", "-02". A capped collectible counter at 998 that receives one more pickup drops to 0, which looks to the player like losing everything. A caller can guard against this by checking `getValue()` before every `addValue` or `subValue`. But that puts the counter's range logic in every caller, and the caller has to know the off-by-one detail that the true top is the maximum minus one.

I want the counter itself to offer a saturating mode. The mode is a boolean field defaulting to false, with a setter and getter in the style of `setDisplayAllDigits` and `isDisplayAllDigits`. When it is off, `setValue` runs exactly the modulo line it runs today. That keeps the program's existing expectations intact: three-digit counter, add 5, subtract 2, get 3; set 998, add 1, get 0; set -5 with padding, show "-05". When it is on, `setValue` computes `Math.max(0, Math.min(value, getMaximumValue() - 1))` instead.

I considered a few other shapes. One is a separate minimum value alongside `setMaximumValue`. That is more general, but it also raises questions about how wrapping should behave between two arbitrary bounds, and nothing in the class calls for it. Another is changing the wrap to run up to the maximum inclusive, so 999 would show. That would silently change what current counters display, and the existing rollover expectation at 998 plus one would no longer give 0. A clamp flag is the smallest addition that covers the need and leaves the wrapping path as it is.

I choose the upper bound as the maximum minus one, not the maximum itself, so the two modes agree on what "in range" means. With `setDigitsCount(3)` the maximum is 999. In wrapping mode 998 is the largest reachable value. Clamping at 998 keeps the two modes consistent, and it means `setMaximumValue` keeps the same meaning in both: it is the first value outside the range. The lower bound is 0. Callers who want negatives can keep using wrapping mode, which already allows them.

Here are some concrete values for a three-digit counter with clamping on. `setValue(998)` followed by `addValue(1)` asks for 999. `Math.min(999, 998)` is 998, so the counter stays at 998, where wrapping would give 0. `setValue(-5)` gives `Math.max(0, Math.min(-5, 998))`, which is 0. Wrapping would give -5, shown as "-05" when all digits are displayed. With padding on, the clamped 0 shows as "000". The padding loop is untouched, and its negative branch is simply never reached in this mode.

A maximum of 0 or less deserves a note. In wrapping mode it still throws, as the comment says. In clamping mode the expression becomes `Math.max(0, Math.min(value, -1))`, which is always 0, so the counter just sits at zero and raises no exception. I mention this in the comment inside `setValue`. The old comment there describes only the modulo behaviour, so it moves into the wrapping branch, where it stays true.

Turning the mode on while the counter already holds an out-of-range value, such as -5, needs a decision. If nothing happened, the invariant would hold only after the next `setValue`. I would rather the setter re-apply the current value right away by calling `setValue(getValue())` when clamping is switched on. That also refreshes the text, so any pending padding change from `setDisplayAllDigits` shows at that moment. Switching clamping off needs nothing, because a clamped value is already a valid wrapped value. The setter does nothing when the flag does not change, like `setDisplayAllDigits`.

Changing the maximum or the digit count after enabling clamping does not re-clamp the current value. `setMaximumValue` only stores the number, as it does today, and the new bound applies on the next `setValue`. That matches how wrapping already behaves when the maximum changes, so I leave it alone rather than expand the scope.

Several comments become incomplete or wrong once the mode exists, so they need updating. The remark in `setDigitsCount` says values wrap by modulo and 999 shows as 0; that is now true only by default, and in clamping mode the counter stops at 998. The Javadoc on `setMaximumValue` and `getMaximumValue` calls it the value at which the counter wraps back to 0; it should say it is the first value outside the range, whichever mode applies. A short class-level Javadoc describing the two modes gives readers one place to find the rule.

Tests should pin down both modes side by side. With clamping off, the existing sequence still yields 3, then 0 after the rollover. With clamping on, 998 plus one stays 998, -5 becomes 0, and subtracting from 0 stays 0. Enabling clamping while the value is negative immediately brings `getValue()` to 0. With a maximum of 0 in clamping mode, `setValue` returns without throwing and holds 0. `isClampValue` should report false on a fresh counter.

@@ -2,11 +2,17 @@
 
 import java.awt.FontMetrics;
 
+/**
+ * A label displaying an integer on a fixed number of digits. By default values wrap back to 0
+ * when they reach the maximum value. In clamping mode they are instead held between 0 and one
+ * below the maximum value.
+ */
 public class SpriteCounter extends SpriteLabel {
 	private int digitsCount;
 	private int counter = 0;
 	private int maxValue = 0;
 	private boolean displayAll = false;
+	private boolean clampValue = false;
 	
 	/**
 	 * Create a basic SpriteCounter displaying three digits
@@ -33,7 +39,8 @@
 			this.digitsCount = digitsCount;
 		else
 			throw new IllegalArgumentException("The number of digit to display is lower than 1");
-		// Three digits give 999. Values wrap by modulo, so 999 itself shows as 0.
+		// Three digits give 999. In the default wrapping mode values wrap by modulo, so 999 itself
+		// shows as 0; in clamping mode the counter stops at 998.
 		int maximum = 9;
 		for(int i=1; i<digitsCount; i++)
 			maximum = maximum * 10 + 9;
@@ -48,13 +55,15 @@
 	public int getDigitsCount(){ return digitsCount; }
 	
 	/**
-	 * Define the value at which the counter wraps back to 0
+	 * Define the first value outside the counter range. The counter wraps back to 0 at this
+	 * value, or stops one below it in clamping mode.
 	 * @param value the wrapping value
 	 */
 	public void setMaximumValue(int value){ maxValue = value; }
 	
 	/**
-	 * Get the value at which the counter wraps back to 0
+	 * Get the first value outside the counter range. The counter wraps back to 0 at this
+	 * value, or stops one below it in clamping mode.
 	 * @return the wrapping value
 	 */
 	public int getMaximumValue(){ return maxValue; }
@@ -74,8 +83,16 @@
 	}
 	
 	public void setValue(int value){
-		// A maximum of 0 makes this throw ArithmeticException, and negative values stay negative.
-		counter = value % getMaximumValue();
+		if(isClampValue()){
+			// Clamping mode: the value is held between 0 and one below the maximum, so a
+			// maximum of 0 or less simply keeps the counter at 0.
+			counter = Math.max(0, Math.min(value, getMaximumValue() - 1));
+		}
+		else{
+			// Wrapping mode: a maximum of 0 makes this throw ArithmeticException, and negative
+			// values stay negative.
+			counter = value % getMaximumValue();
+		}
 		String labelValue = counter + "";
 		if(isDisplayAllDigits()){
 			// The zeros go after the minus sign of a negative value: -5 on three digits shows -05.
@@ -100,4 +117,25 @@
 	}
 	
 	public boolean isDisplayAllDigits(){ return displayAll; }
+	
+	/**
+	 * Choose between wrapping and clamping behaviour. When enabled, values below 0 are held
+	 * at 0 and values at or above the maximum are held one below it, instead of wrapping back
+	 * to 0. Enabling it applies the rule to the current value right away.
+	 * @param clamp true to clamp, false to wrap (the default)
+	 */
+	public void setClampValue(boolean clamp){
+		if(clamp != clampValue){
+			clampValue = clamp;
+			// A clamped value is already valid when wrapping, so only enabling needs a refresh.
+			if(clamp)
+				setValue(getValue());
+		}
+	}
+	
+	/**
+	 * Tell whether the counter clamps instead of wrapping
+	 * @return true if values are held between 0 and one below the maximum
+	 */
+	public boolean isClampValue(){ return clampValue; }
 }
